The custom withdrawal amount is handled unreliably. A third decimal can be typed, yet the amount sent is rounded, so the user confirms one figure and submits another. Typing on after 0.25 wipes the field to 0.00, and pasting .75 leaves only "0.". An over-balance tip raised before the balance loads stays after it arrives, and the full displayed balance can be refused over a tiny floating-point difference. The field should hold at most two decimals, keep what was typed, and submit exactly that. The tip and the confirm check should always agree, and the tip should follow the balance.

The custom amount is judged in two places. `onTextChanged` parses the text and chooses a tip for `tv_cash_tip`, and `checkConfirmData` parses the same field again on confirm and chooses both a dialog and a tip. Both use 5000, `myCash` and 0.3 in the same order, but each spells out the bounds and tip texts for itself. Nothing except that duplication keeps them in step, and some of the trouble comes from what each copy does around the comparisons.

The first problem is precision. The watcher puts no limit on the number of decimals, while `checkConfirmData` finishes with `String.format(Locale.US, "%.2f", inputMoney)`. With a sufficient balance, a user who types 12.3456 still sees 12.3456 in the field, yet `cash` becomes 12.35. For a money screen, the number in the field should be the number that is submitted, so the extra digits have to go while the user types and not at the end.

The second problem is the reset rule. Any text longer than four characters whose value is below 0.3 is replaced with "0.00". It turns 0.001 into 0.00, which is reasonable, but it also turns 0.253 into 0.00, so one extra digit after 0.25 destroys a number the user typed on purpose. Once the field stops at two decimals this rule has no work left: 0.001 is cut to 0.00 anyway, and 0.253 is cut to 0.25 and keeps its under-minimum tip.

The leading point has a similar flaw. When the text starts with ".", the watcher sets the field to "0." whatever follows. That is fine for a lone point, but a pasted .75 loses its digits. Putting a zero in front gives the same "0." for a lone point and 0.75 for the pasted value, so one normalising step can cover both the prefix and the cut.

The third problem is timing. The tip is computed only when the text changes or the user confirms, whereas `myCash` is filled in by `amountSuccess` or `incomeSuccess` when a response arrives. Until then it is probably still zero, so an amount of 50 typed early gets the over-balance tip. Both callbacks then update `tv_show_cash` and leave `tv_cash_tip` alone. The screen can therefore show a balance of 100.00 next to a message saying that 50 exceeds it, until the user touches the field again or confirms.

The last problem is the comparison itself. Both checks compare Doubles, and `myCash` in `amountSuccess` is probably a sum of several amounts divided by 100. Take two amounts of 70 and 10. In Double arithmetic 0.7 + 0.1 is 0.7999999999999999, which `mFormatTwoDecimal` shows as 0.80. A user who types 0.80 is then told that it exceeds the balance, because 0.8 is greater than that sum. The preset branch makes the same kind of comparison, so it can misjudge a preset amount equal to the balance in the same way.

I want every comparison done in whole cents. `toCents` multiplies by 100 and rounds, so the typed 0.80 and the sum above both become 80 and the amount passes. I keep `myCash` and `cash` as Doubles in yuan, because the pay dialog and the order request take their value from `cash` and I have no reason to alter what they receive. Dividing the accepted cents by 100.0 yields the nearest Double to the two-decimal figure, which is also what parsing the formatted string produces.

Moving the whole screen to BigDecimal would be the other obvious route. It would reach the balance fields and the presenter call, though, and the only errors here lie in comparisons between values that are meant to be whole cents. An epsilon in each comparison would also work, but it would have to be repeated at every bound and is easy to forget. Rounding to a Long once leaves the bounds as plain integer comparisons.

For the rules themselves I use one function that returns the first problem or null, in the existing order: single limit, balance, minimum. Each problem carries its tip and its dialog text, so the current wording is kept. The watcher and the confirm step both ask this function, which means a changed bound or order can no longer apply to only one of them. The preset branch stays separate, because it checks only the balance and its dialog asks the user to choose again instead of typing again.

Normalising calls `setText` inside the watcher, as the present code already does, and that call runs the watcher again. The nested pass receives text that is already normalised, so it goes straight to the tip and the recursion ends there. The outer pass then only has to place the cursor. I derive the position from `start + count`, plus one when a zero was added in front, and cap it at the length the field actually holds. A digit typed in the middle of the decimals then leaves the cursor where the user was working.

Cutting has consequences at the bounds that I accept. A typed 5000.001 is over the limit today, but becomes 5000.00 and passes the single limit in the new code, which is right because 5000.00 is what the user sees and submits. I cut and do not round, because rounding 4999.999 up while the user types would alter digits they had already entered. A value such as 0.29 is still refused, since 29 cents is below 30, and 0.3 is still accepted.

For the stale tip, both balance callbacks should go through one helper that writes the balance text and then evaluates the field again. When the field is blank there is no amount to judge and the tip is hidden, as the watcher does now. If the balance arrives as 100.00 after the user typed 50, the tip disappears without another keystroke. If the amount really is too high, the tip remains.

Two smaller things follow. `checkConfirmDataToWithdrawal` formats `cash` to two decimals a second time after `checkConfirmData` has returned, and that has no effect once `cash` is built from whole cents, so I drop it. The comment above the hint says that the 5000 cap matches checks in two methods, and it should point to the single constant instead. `CashOutActivity.startAction` keeps its signature, so the fragments that pass STUDY_PROFIT or OTHER_PROFIT are unaffected.

A test should pin the field contents first: 12.3456 becomes 12.34, 0.253 becomes 0.25, .75 becomes 0.75, and a lone point becomes "0." with the cursor at the end. It should then check the verdicts at 5000, 5000.01, 0.3 and 0.29 against a large balance, and a typed 0.80 against a balance built from 70 and 10. Finally, it should enter 50 before the balance arrives, deliver 100 yuan, and expect the tip to be hidden and the confirmed amount to be 50.0.

@@ -117,6 +117,12 @@
         const val OTHER_PROFIT = "OTHER_PROFIT"
 
         /**
+         * Bounds of a custom amount, in cents: at most 5000 yuan and at least 0.3 yuan.
+         */
+        private const val MAX_CASH_CENTS = 500000L
+        private const val MIN_CASH_CENTS = 30L
+
+        /**
          * Puts the mode under PROFIT_TYPE; any value other than STUDY_PROFIT, including a missing
          * extra, selects other-profit mode.
          */
@@ -127,6 +133,16 @@
         }
     }
 
+    /**
+     * Why a custom amount is refused: tip goes under the input field, dialogText into the dialog
+     * shown on confirm.
+     */
+    private enum class AmountProblem(val tip: String, val dialogText: String) {
+        OVER_LIMIT("输入金额超过单次最大限额", "单次提现金额最高不能超过5000元，请重新输入"),
+        OVER_BALANCE("输入金额超过可提现余额", "您提现的金额超过您的可提现余额，请重新输入"),
+        UNDER_MINIMUM("输入金额不能少于0.3元", "输入金额不能少于0.3元")
+    }
+
     override fun createPresenter(): CashOutPresenter {
         return CashOutPresenter(this)
     }
@@ -156,7 +172,7 @@
         this.radioButton.isChecked = true
         this.findViewById<LinearLayout>(R.id.ll_custom_part).visibility = View.GONE
         this.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.GONE
-        // The 5000 cap in the hint matches the checks in onTextChanged and checkConfirmData.
+        // The 5000 cap in the hint matches MAX_CASH_CENTS.
         var hint = "请输入提现金额(最高5000元)"
         customHint(this.findViewById(R.id.et_cash), hint)
         this.findViewById<JustifyTextView>(R.id.tv_rules).text = profitTip
@@ -227,6 +243,16 @@
             mPresenter.getAmount(type, source)
         }
         mPresenter.orderList(withdrawType)
+    }
+
+    /**
+     * Puts a zero before a leading "." and cuts everything after the second decimal, so ".75"
+     * becomes "0.75" and "12.3456" becomes "12.34".
+     */
+    private fun normalizeAmount(text: String): String {
+        val amount = if (text.startsWith(".")) "0$text" else text
+        val point = amount.indexOf('.')
+        return if (point >= 0) amount.take(point + 3) else amount
     }
 
     private fun click() {
@@ -268,45 +294,19 @@
 
             }
 
-            // Gives live feedback only; checkConfirmData repeats these checks on confirm.
+            // Gives live feedback only; checkConfirmData applies the same rules on confirm.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isBlank()) {
-                    this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.GONE
+                val typed = s?.toString() ?: ""
+                val normalized = normalizeAmount(typed)
+                if (normalized == typed) {
+                    refreshAmountTip()
                 } else {
-                    // A leading "." is replaced with "0." and the cursor moved after it. That
-                    // setText runs this watcher again with "0.", and this pass treats the amount
-                    // as 0.
-                    val money: Double = if (s.subSequence(0, 1).toString() != ".") {
-                        s.toString().toDouble()
-                    } else {
-                        this@CashOutActivity.findViewById<EditText>(R.id.et_cash).setText("0.")
-                        this@CashOutActivity.findViewById<EditText>(R.id.et_cash).setSelection(2)
-                        0.0
-                    }
-                    // Inputs longer than four characters that are below 0.3 reset to "0.00". For
-                    // example, "0.001" (length 5, value 0.001) becomes "0.00" with the cursor at
-                    // its end.
-                    if (s.length > 4) {
-                        if (s.toString().toDouble() < 0.3) {
-                            this@CashOutActivity.findViewById<EditText>(R.id.et_cash).setText("0.00")
-                            this@CashOutActivity.findViewById<EditText>(R.id.et_cash).setSelection(4)
-                        }
-                    }
-                    // The first matching message wins: over 5000, then over the balance, then
-                    // under 0.3. For example, 6000 with a 100 balance shows only the 5000-limit
-                    // message.
-                    if (money > 5000) {
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额超过单次最大限额"
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
-                    } else if (money > myCash) {
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额超过可提现余额"
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
-                    } else if (money < 0.3) {
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额不能少于0.3元"
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
-                    } else {
-                        this@CashOutActivity.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.GONE
-                    }
+                    // setText runs this watcher again with the normalized text, and that pass
+                    // updates the tip. The cursor stays behind the characters just entered.
+                    val addedZero = if (typed.startsWith(".")) 1 else 0
+                    val etCash = this@CashOutActivity.findViewById<EditText>(R.id.et_cash)
+                    etCash.setText(normalized)
+                    etCash.setSelection((start + count + addedZero).coerceAtMost(etCash.text.length))
                 }
             }
 
@@ -337,7 +337,6 @@
      */
     private fun checkConfirmDataToWithdrawal() {
         if (checkConfirmData()) {
-            cash = String.format(Locale.US, "%.2f", cash).toDouble()
             if (hasPayPwd) {
                 pay()
             } else {
@@ -394,44 +393,31 @@
             }
             return false
         }
-        var inputMoney = 0.0
-        // The custom amount must be non-empty and between 0.3 and both 5000 and myCash. Preset
-        // amounts are checked only against myCash.
+        val cents: Long
+        // The custom amount must be non-empty and pass findAmountProblem. Preset amounts are
+        // checked only against myCash.
         if (clickCustomBt) {
-            if (this.findViewById<EditText>(R.id.et_cash).text.toString().isEmpty()) {
+            val customCents = customAmountCents()
+            if (customCents == null) {
                 errorTipDialog("请输入提现金额")
                 return false
             }
-            inputMoney = this.findViewById<EditText>(R.id.et_cash).text.toString().toDouble()
-            if (inputMoney > 5000) {
-                errorTipDialog("单次提现金额最高不能超过5000元，请重新输入")
-                this.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额超过单次最大限额"
-                this.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
+            val problem = findAmountProblem(customCents)
+            showAmountTip(problem)
+            if (problem != null) {
+                errorTipDialog(problem.dialogText)
                 return false
             }
-            if (inputMoney > myCash) {
-                errorTipDialog("您提现的金额超过您的可提现余额，请重新输入")
-                this.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额超过可提现余额"
-                this.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
-                return false
-            }
-            if (inputMoney < 0.3) {
-                errorTipDialog("输入金额不能少于0.3元")
-                this.findViewById<TextView>(R.id.tv_cash_tip).text = "输入金额不能少于0.3元"
-                this.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.VISIBLE
-                return false
-            }
-            this.findViewById<TextView>(R.id.tv_cash_tip).visibility = View.GONE
+            cents = customCents
         } else {
-            inputMoney = this.radioButton.tag.toString().toDouble()
-            if (inputMoney > myCash) {
+            cents = toCents(this.radioButton.tag.toString().toDouble())
+            if (cents > toCents(myCash)) {
                 errorTipDialog("您提现的金额超过您的可提现余额，请重新选择")
                 return false
             }
         }
-        // Rounds to two decimals with '.' as the separator, so 12.3456 becomes "12.35" and then
-        // 12.35.
-        cash = String.format(Locale.US, "%.2f", inputMoney).toDouble()
+        // Back to yuan; whole cents always give a two-decimal amount, so 1234 becomes 12.34.
+        cash = cents / 100.0
         return true
     }
 
@@ -451,6 +437,56 @@
             DlgCashOutTipWXAuthorization().setMarginLeftRight(ScreenUtils.dip2px(this, 50f)).setTitle(title)
                 .setCallback { AuthUtils.WechatAuth(mContext) }.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Yuan to whole cents. Amounts are compared in cents because myCash can be a sum of Doubles:
+     * 0.7 + 0.1 is slightly below 0.8, although the screen shows it as 0.80.
+     */
+    private fun toCents(yuan: Double): Long {
+        return Math.round(yuan * 100)
+    }
+
+    /**
+     * The custom amount in cents, or null while the field is blank.
+     */
+    private fun customAmountCents(): Long? {
+        val text = this.findViewById<EditText>(R.id.et_cash).text.toString()
+        return if (text.isBlank()) null else toCents(text.toDouble())
+    }
+
+    /**
+     * The first matching problem wins, so 6000 yuan with a balance of 100 reports only the limit.
+     */
+    private fun findAmountProblem(cents: Long): AmountProblem? {
+        return when {
+            cents > MAX_CASH_CENTS -> AmountProblem.OVER_LIMIT
+            cents > toCents(myCash) -> AmountProblem.OVER_BALANCE
+            cents < MIN_CASH_CENTS -> AmountProblem.UNDER_MINIMUM
+            else -> null
+        }
+    }
+
+    private fun showAmountTip(problem: AmountProblem?) {
+        val tvCashTip = this.findViewById<TextView>(R.id.tv_cash_tip)
+        if (problem == null) {
+            tvCashTip.visibility = View.GONE
+        } else {
+            tvCashTip.text = problem.tip
+            tvCashTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshAmountTip() {
+        showAmountTip(customAmountCents()?.let { findAmountProblem(it) })
+    }
+
+    /**
+     * Shows myCash and judges an amount typed before the balance arrived again.
+     */
+    private fun showBalance() {
+        this.findViewById<TextView>(R.id.tv_show_cash).text = "本次可提现" + mFormatTwoDecimal.format(myCash) + "元"
+        refreshAmountTip()
     }
 
     private lateinit var payDialog: CashOutPayDialog
@@ -483,7 +519,7 @@
                 } / 100
             }
         }
-        this.findViewById<TextView>(R.id.tv_show_cash).text = "本次可提现" + mFormatTwoDecimal.format(myCash) + "元"
+        showBalance()
     }
 
     /**
@@ -496,7 +532,7 @@
         this.findViewById<TextView>(R.id.tvMonthProfit).text = mFormatTwoDecimal.format(monthIncome / 100)
         this.findViewById<TextView>(R.id.tvNowProfit).text = mFormatTwoDecimal.format(canWithdrawIncome / 100)
         myCash = canWithdrawIncome / 100
-        this.findViewById<TextView>(R.id.tv_show_cash).text = "本次可提现" + mFormatTwoDecimal.format(myCash) + "元"
+        showBalance()
     }
 
     override fun getUserAccountSecuritySuc(data: UserAccountSecurityBean) {
